The shared test fixture for the update server's groups has every property value fixed. Web's port is always 8081, the gateway's version property always equals the group version, and cache's port has only its default of 1, where nothing listens. A test that needs cache to reach a live port, or a compose placeholder filled differently, cannot get that from the shared shape. It has to write its own JSON and drift away from what the fake server sends. Tests should be able to set these property values while everything else keeps today's shape. A misspelt property key should fail loudly rather than be ignored.

Right now the fixture builds one JSON string for a version and parses that same text into an AppInfoGroup. The only knobs are id, version and the ticked service names. The three properties are written as literal fragments inside the return expression. Gateway gets {"key":"version","value":<version>}. Web gets {"key":"web_port","value":"8081","defaultValue":"8080"}. Cache gets {"key":"port","defaultValue":"1"}, with no value at all. COMPOSE has placeholders {version}, {web_port} and {port} for exactly these keys. So the values a test sees substituted into the compose text are fixed, and there is no way to point cache's port somewhere useful or feed web a different port.

I want an optional map of property values by key, accepted by both json and group. The current signatures stay as they are and delegate with an empty map. Every caller today uses the id/version/varargs form, either json("1", "1.0", "web") or group("1", "1.0", "cache"). I keep that form, and the new overload takes the map as its third parameter, ahead of the varargs. Overload resolution stays unambiguous. A call with two or three strings cannot match a signature whose third parameter is a Map, and the delegating calls pass a Map, so they cannot match the string-only form.

There are two other ways to do this. I could add separate parameters per property, but that makes signatures longer with every property, and most tests would pass nulls. I could let callers post-process the JSON string, but that breaks the point of having one shared shape. A map keyed by the same names that appear as placeholders in COMPOSE reads naturally in a test. A call like Map.of("port", "5432") says what it means.

To keep the default output identical, I pull the property fragment into a small helper, property(key, value, defaultValue). It writes key, then value if non-null, then defaultValue if non-null, in that order, which is the order the literals use today. Gateway passes values.getOrDefault("version", version) and no default, which gives {"key":"version","value":"1.0"} for json("1", "1.0"), as now. Web passes values.getOrDefault("web_port", "8081") with default "8080", which gives the same fragment as before. Cache passes values.get("port") with default "1". With an empty map the value is null, so it comes out as {"key":"port","defaultValue":"1"}, again unchanged. With Map.of("port", "5432") it becomes {"key":"port","value":"5432","defaultValue":"1"}. The existing callers that pick the fourth component for cache then get exactly what they get today unless they opt in.

Unknown keys are the edge case that matters. Only web, reports and cache react to ticked names, and an unknown name is silently ignored there. I don't want to repeat that for properties, because a typo like "webport" would quietly leave 8081 in place and the test would pass for the wrong reason. So a small set of accepted keys (version, web_port, port) is checked first in the new json, and anything else throws IllegalArgumentException naming the key. group calls json before its try block. That way this exception surfaces as itself and is not wrapped into the IllegalStateException meant for parse failures. The comment about rethrowing parse failures stays with the try it describes.

Values are dropped into the JSON without escaping, the same way id and version already are. Port numbers and version strings need none, and the new doc comment names the intended use, so I am not adding an escaper the rest of the fixture lacks. The component version of the gateway still follows the group version. Only the property value is overridable, because that is what the {version} placeholder is filled from.

Beyond the class itself, the file needs imports for Map and Set. Both are standard library, and List.of already appears in the tests, so the immutable factories are available. The class comment about cache having "a default only: 1, where nothing listens" stays true for the default call. The new json doc states what an empty map yields, so that claim has one place to live.

A test should pin down three things. The default json output matches byte for byte what the two-argument form produced before. A port value for cache appears as the property's value while the default 1 stays. An unknown key fails fast with its name in the message.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import su.obvaza.installapp.client.model.AppInfoGroup;
 
@@ -32,12 +34,21 @@
             + "  reports:\n    image: reports\n    depends_on: [db]\n    labels:\n      reverse.depends: exporter\n"
             + "  exporter:\n    image: exporter\n    depends_on: [reports, queue]\n";
 
+    /** Property keys a test may set a value for: exactly those COMPOSE has a placeholder for. */
+    private static final Set<String> KEYS = Set.of("version", "web_port", "port");
+
     /** A group whose named services (besides the system gateway) are ticked. */
     public static AppInfoGroup group(String id, String version, String... installed) {
+        return group(id, version, Map.of(), installed);
+    }
+
+    /** As above, with property values set by key as {@link #json(String, String, Map, String...)} does. */
+    public static AppInfoGroup group(String id, String version, Map<String, String> values, String... installed) {
+        String text = json(id, version, values, installed);
         // Any parse failure is rethrown unchecked, so callers do not have to handle checked
         // exceptions.
         try {
-            return new ObjectMapper().readValue(json(id, version, installed), AppInfoGroup.class);
+            return new ObjectMapper().readValue(text, AppInfoGroup.class);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -49,6 +60,21 @@
      * installed, with reports and cache not installed.
      */
     public static String json(String id, String version, String... installed) {
+        return json(id, version, Map.of(), installed);
+    }
+
+    /**
+     * As {@link #json(String, String, String...)}, but values set the value of the version,
+     * web_port and port properties by key, for instance to point cache at a port where something
+     * listens. Keys left out keep their usual values: version as given, web_port 8081, and port
+     * none (its default 1 only). Any other key is rejected, so a misspelt one cannot pass unnoticed.
+     */
+    public static String json(String id, String version, Map<String, String> values, String... installed) {
+        for (String key : values.keySet()) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown property key: " + key);
+            }
+        }
         List<String> ticked = Arrays.asList(installed);
         // COMPOSE is embedded as a JSON string, so its newlines are escaped to \n. It holds only
         // single quotes, so nothing else needs escaping. No component carries an id, so each
@@ -56,15 +82,23 @@
         return "{\"id\":\"" + id + "\",\"version\":\"" + version + "\",\"composeRaw\":\"" + COMPOSE.replace("\n", "\\n") + "\","
                 + "\"components\":["
                 + "{\"service\":\"gateway\",\"version\":\"" + version + "\",\"serviceType\":\"DOCKER\",\"system\":true,\"installed\":true,"
-                + "\"properties\":[{\"key\":\"version\",\"value\":\"" + version + "\"}]},"
+                + "\"properties\":[" + property("version", values.getOrDefault("version", version), null) + "]},"
                 + "{\"service\":\"web\",\"appGroup\":\"g\",\"version\":\"" + version + "\",\"serviceType\":\"DOCKER\",\"system\":false,"
                 + "\"installed\":" + ticked.contains("web") + ",\"title\":\"Web\","
-                + "\"properties\":[{\"key\":\"web_port\",\"value\":\"8081\",\"defaultValue\":\"8080\"}],"
+                + "\"properties\":[" + property("web_port", values.getOrDefault("web_port", "8081"), "8080") + "],"
                 + "\"dependencies\":[{\"service\":\"db\",\"version\":\"12\",\"serviceType\":\"DOCKER\"}]},"
                 + "{\"service\":\"reports\",\"version\":\"" + version + "\",\"serviceType\":\"DOCKER\",\"system\":false,"
                 + "\"installed\":" + ticked.contains("reports") + ",\"title\":\"Reports\"},"
                 + "{\"service\":\"cache\",\"version\":\"1.6\",\"serviceType\":\"DEB\",\"system\":false,"
                 + "\"installed\":" + ticked.contains("cache") + ",\"title\":\"Cache\","
-                + "\"sanityScriptType\":\"NETWORK\",\"properties\":[{\"key\":\"port\",\"defaultValue\":\"1\"}]}]}";
+                + "\"sanityScriptType\":\"NETWORK\",\"properties\":[" + property("port", values.get("port"), "1") + "]}]}";
+    }
+
+    /** One property as the server sends it; a null value or default is left out. */
+    private static String property(String key, String value, String defaultValue) {
+        return "{\"key\":\"" + key + "\""
+                + (value == null ? "" : ",\"value\":\"" + value + "\"")
+                + (defaultValue == null ? "" : ",\"defaultValue\":\"" + defaultValue + "\"")
+                + "}";
     }
 }
